The event date section looks sloppy when data is partial. If an event has only a start time, the date shows it followed by an empty line. If it has only an end time, the text begins with a blank line. If start and end are identical, the same value is printed twice. The section should show only the values that are present, and show a repeated value once.

Right now the date text is built by joining `jsonItem.optString("start")`, a newline and `jsonItem.optString("end")`. The section is revealed only when that string is not exactly "\n". `optString` returns "" for a missing key, so the check does hide the section when both values are absent. The string itself, though, is never adjusted for partial data. The comment above the check already admits this: a start of "10:00" with no end produces "10:00" and then an empty line. An end-only event, such as start "" and end "18:00", produces "\n18:00", which pushes the visible text down a line. A one-day event whose start and end are both "2019-05-01" shows that date twice.

I want a small static helper that takes the two strings and returns the display text. If start is empty, it returns end, which may also be empty. If end is empty or equal to start, it returns start. Otherwise it returns start, a newline and end. The visibility check then compares against "" instead of "\n". That keeps the rule that the section appears only when at least one value exists, and it no longer depends on the exact form of the joined string. With the new lines, "10:00" with no end shows just "10:00". "" with "18:00" shows "18:00". Two equal dates show one line. "09:00" with "17:00" still shows "09:00\n17:00", the same as today.

I considered a fix inside the `if` condition, such as trimming the joined string. Trimming would drop the stray newline, but it would also change values that legitimately start or end with spaces, and it does nothing about a repeated start and end. Making the three cases explicit in a named method keeps `onViewCreated` readable, since it already parses three JSON payloads. It also gives one place to extend later, for example with a separator other than a newline. Because the helper is static and takes plain strings, it can be tested without a fragment or any views.

There are a few edge cases. If both values are empty, the helper returns "", so the section stays hidden exactly as it does now. `optString` turns a JSON null into the literal text "null", and that behaviour stays the same. Equality is an exact string comparison, so "10:00" and "10:00 " still count as different and both lines are shown. That is deliberate, because I don't want to guess at normalisation. Nothing else in the fragment reads `temp` after this point, so reusing it for the new text is safe. The comment above the check is rewritten, since its example about the empty line would no longer be true.

A test should cover all five cases on the helper: start only, end only, both equal, both different, and both empty. For the fragment itself, it should check that an item with no start and no end leaves the date layout hidden, and that any item with at least one value reveals it with the helper's text.

@@ -109,10 +109,10 @@
                 }
             }
 
-            // optString gives "" for absent keys, so the joined text equals "\n" only when both
-            // start and end are empty. With start "10:00" and no end, the date shows "10:00"
-            // followed by an empty line.
-            if (!(temp = jsonItem.optString("start") + "\n" + jsonItem.optString("end")).equals("\n")) {
+            // optString gives "" for absent keys. Only the values that are present are shown, and
+            // a start equal to the end is shown once, so the text is empty only when both are
+            // missing.
+            if (!(temp = formatDateRange(jsonItem.optString("start"), jsonItem.optString("end"))).equals("")) {
                 view.findViewById(R.id.date_layout).setVisibility(View.VISIBLE);
                 date.setText(temp);
             }
@@ -169,4 +169,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the date text from the start and end values. Empty values are left out, so a single
+     * value is shown without an extra line, and equal values are shown only once. Returns an
+     * empty string when neither value is present.
+     */
+    private static String formatDateRange(final String start, final String end) {
+        if (start.equals("")) {
+            return end;
+        }
+        if (end.equals("") || end.equals(start)) {
+            return start;
+        }
+        return start + "\n" + end;
+    }
 }
